Today any rebuild of the player throws away how far the viewer got. Rotating the screen, coming back after the system killed the app, or detaching and re-attaching the fragment all build a fresh player that starts an on-demand stream from the beginning again. Viewers should continue from where they stopped instead. Live streams should still rejoin at the live edge, and a stream that has already finished should start over. The fragment's existing playing and pausing behaviour on pause, stop and resume should stay as it is.

The fragment builds its ExoPlayer in onCreateView. It parses streamUrl, hands the result of createMediaSource to player.setMediaSource, calls prepare, and sets playWhenReady to true. Nothing ever tells the player where to start, so it uses the source's default start: position zero for an on-demand file, the live edge for a live stream. If the view is built a second time on the same instance, the old player is simply released first. The guard on it only checks that a player exists, and nothing is read from that player before release(). Any position it held is lost.

Re-creation by the system goes through the same path. newInstance stores the URL, title and user-agent settings as arguments so that a re-created fragment still knows what to play. However, onCreateView ignores its savedInstanceState parameter, and the fragment never overrides onSaveInstanceState. A rotation therefore rebuilds the fragment from its arguments alone, and an episode watched up to minute twenty restarts at zero. The same happens after process death and when the fragment's view is rebuilt on a kept instance. Those are the three ways a viewer loses their place, and all three come back to the same gap: the position is never recorded and never applied.

I want one piece of state, the content position to start from, stored in a field that uses C.TIME_UNSET to mean "let the source decide". Three things write it. onPause records it before pausing. The old-player branch in onCreateView records it before release(). onSaveInstanceState records it again and puts it into the Bundle. onCreateView reads it back from savedInstanceState when the key is present. When the player is built, the source is handed over with that start position whenever the field holds one.

For applying the position I use the two-argument ExoPlayer.setMediaSource(mediaSource, startPositionMs) rather than a seekTo after prepare. A later seek would let the player open the stream at zero first, load from there, and then throw that work away. Passing the start with the source means the first request already targets the right place. It also keeps the prepare and playWhenReady lines unchanged, so their comment, which says playback begins once the player is ready, stays true.

Deciding which positions are worth keeping is the subtle part, and I put it in a single capture method so that all three writers apply the same rules. If the playback state is Player.STATE_ENDED, the field becomes C.TIME_UNSET. Otherwise a finished film would be restored at its end and immediately end again. If player.isCurrentMediaItemLive() is true, the field is also cleared, because an offset saved into a live window goes stale and the viewer expects to rejoin the edge. Only when the item is seekable is Math.max(0, player.getContentPosition()) stored. If the item is neither live nor seekable, the field is left as it was.

That last case matters because of what media3 reports before a timeline arrives. Right after setMediaSource the player holds a placeholder window that is not seekable. Suppose a re-created fragment restores 95,400 ms, and the user rotates again before the manifest has loaded. Reading the position at that moment would give zero and overwrite the restored value. Leaving the field untouched carries 95,400 forward to the next player instead. The same rule means a live stream that never loaded stores nothing, which is correct: it never becomes a stale zero offset pointed at the start of the live window.

Here is a concrete case. A progressive MP4 is paused by rotation at 95,400 ms. Today onPause pauses the player, the fragment is re-created, onCreateView calls player.setMediaSource(source), and playback restarts at 0. With the new code, onPause records 95,400. onSaveInstanceState records it again, which gives the same value, and stores it under the key. The re-created fragment reads 95,400 from savedInstanceState, and the player receives setMediaSource(source, 95400). Now take an HLS live URL ending in .m3u8. isCurrentMediaItemLive() is true, the field becomes C.TIME_UNSET, and no key is written. On re-creation the player gets the one-argument setMediaSource and starts at the live edge, exactly as today.

I thought about keeping the old player alive across a view rebuild and attaching it to the new CustomPlayerView instead of releasing it. That would keep the position on the same instance for free. But it changes the ownership the file deliberately sets up: the comment says the player of an earlier view is released first, and PlayerEventListener is attached per player. It also does nothing for rotation or process death, where the instance itself is gone. Carrying the position is cheaper and covers every path.

I also thought about writing the position into the arguments Bundle, since newInstance already uses one. Arguments describe what to play, and the fragment framework treats them that way. Saved instance state is the place meant for transient progress, and the framework hands it to onCreateView already. So the arguments stay untouched.

onSaveInstanceState captures the position itself instead of trusting only the value from onPause. On older platform levels it can run before onStop, and it can also run in situations where onPause did not just record a fresh value. Capturing it there costs nothing and guarantees the Bundle holds the latest figure. When the field is C.TIME_UNSET the key is left out entirely. The reading side therefore checks containsKey, and an absent key leaves the default in place.

Pause and resume behaviour does not change. onPause still pauses only a player that is set to play. It now records the position first, while the player still reports where it is. onResume still sets playWhenReady to true unconditionally, and onStop is untouched. The play icon is still set to the pause drawable in onCreateView. The retry path lives in PlayerControlListener and probably re-prepares the existing player, which keeps its own position, so it needs nothing here. onDestroy runs after state has been saved, and the released player is never read again.

Ordering in onCreateView matters. The restore from savedInstanceState comes first, near the top. When an old player exists, it is captured just before release and overrides the restored value, because a live player knows better than a bundle where playback stands. Both happen before createMediaSource and before the media source is set, so the start position is ready in time. The capture method needs Player.STATE_ENDED, which means importing androidx.media3.common.Player. The file header comment gains a sentence describing the new behaviour. The comment above the release line is extended to say the position is taken first.

A test should check several things. A fragment whose saved state holds a position of 95,400 ms builds its player at that content position. A fragment created through newInstance without saved state still starts at zero. A live item and an ended item write no key on save. A capture taken while the placeholder timeline is still showing keeps a previously restored value instead of resetting it to zero. The existing full-screen checks on isFullScreen and topLayout visibility should pass unchanged, since nothing here touches getFullScreen or the control listeners.

The new field is public like the fragment's other state, so listener classes and tests in the same package can read it. The Bundle key is a private constant, because no other class has reason to write saved state for this fragment.

@@ -5,7 +5,10 @@
  * source factory and player, then picks a source with createMediaSource and wires the buttons to
  * listener objects that reach back into the public fields. onPause and onStop pause playback,
  * onResume restarts it, and onDestroy releases the player, the receiver and the EventBus
- * registration.
+ * registration. The content position of an on-demand stream is recorded on pause, before the
+ * player of an earlier view is released and in onSaveInstanceState, so a new player, or a
+ * fragment the system re-creates, starts where the last one stopped. A live stream always
+ * rejoins its live edge, and a stream that has ended starts over.
  */
 package app.player.fragments;
 
@@ -29,6 +32,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.Player;
 import androidx.media3.common.util.Util;
 import androidx.media3.datasource.DefaultDataSource;
 import androidx.media3.datasource.DefaultHttpDataSource;
@@ -93,6 +97,19 @@
      */
     public BatteryReceiver batteryReceiver;
 
+    /**
+     * Key under which onSaveInstanceState stores resumePosition. The key is left out when there
+     * is no position to keep, so a re-created fragment then starts where the source chooses.
+     */
+    private static final String STATE_RESUME_POSITION = "resumePosition";
+
+    /**
+     * Content position in milliseconds that the next player starts from, or C.TIME_UNSET to let
+     * the source choose its own start: the beginning of an on-demand stream, the live edge of a
+     * live one. Written by captureResumePosition and read back from saved instance state.
+     */
+    public long resumePosition = C.TIME_UNSET;
+
     static {
         cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ORIGINAL_SERVER);
     }
@@ -125,6 +142,13 @@
         // A view rebuilt on this instance (detach and attach) finds it registered already.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
 
+        // A fragment the system re-creates finds the position its predecessor saved. The player
+        // of an earlier view on this instance, if there is one, overrides it further down with
+        // where it actually stands.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESUME_POSITION)) {
+            resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, C.TIME_UNSET);
+        }
+
         if (getArguments() != null) {
             streamUrl = getArguments().getString("streamUrl");
             streamName = getArguments().getString("streamName");
@@ -160,8 +184,12 @@
         }
 
         // Initialize ExoPlayer
-        // The player of an earlier view of this instance is released first.
-        if (player != null) player.release();
+        // The player of an earlier view of this instance is released first, after its position
+        // is recorded so that the new player continues from there.
+        if (player != null) {
+            captureResumePosition();
+            player.release();
+        }
         DefaultRenderersFactory renderersFactory = new DefaultRenderersFactory(requireActivity())
                 .setExtensionRendererMode(DefaultRenderersFactory.EXTENSION_RENDERER_MODE_ON);
         // The DefaultMediaSourceFactory only serves media set as MediaItems. The source set below
@@ -181,7 +209,9 @@
 
         // Prepare and Play Media
         Uri uri = Uri.parse(streamUrl);
-        player.setMediaSource(createMediaSource(uri));
+        // Starts at the recorded position when there is one, so the first request already asks
+        // for the right part of the stream.
+        setMediaSourceAtResumePosition(createMediaSource(uri));
         // prepare starts loading, and because playWhenReady is set to true, playback begins once
         // the player is ready.
         player.prepare();
@@ -221,6 +251,34 @@
     public final ResizeModeClickListener fitClickListener = new ResizeModeClickListener(this, 0);
     public final ResizeModeClickListener fullScreenClickListener = new ResizeModeClickListener(this, 1);
     public final ResizeModeClickListener zoomClickListener = new ResizeModeClickListener(this, 2);
+
+    /**
+     * Records where the current player stands so that a later player can start there. A stream
+     * that has ended or is live clears the position: the first starts over, the second rejoins
+     * its live edge. A seekable item keeps its content position. An item whose timeline has not
+     * loaded yet (its placeholder is not seekable) leaves the recorded position as it was, so a
+     * restored position survives a second rebuild before the stream loads.
+     */
+    public final void captureResumePosition() {
+        if (player == null) return;
+        if (player.getPlaybackState() == Player.STATE_ENDED || player.isCurrentMediaItemLive()) {
+            resumePosition = C.TIME_UNSET;
+        } else if (player.isCurrentMediaItemSeekable()) {
+            resumePosition = Math.max(0, player.getContentPosition());
+        }
+    }
+
+    /**
+     * Hands the source to the player, starting at resumePosition when one is recorded and at the
+     * source's default start otherwise.
+     */
+    public final void setMediaSourceAtResumePosition(MediaSource mediaSource) {
+        if (resumePosition != C.TIME_UNSET) {
+            player.setMediaSource(mediaSource, resumePosition);
+        } else {
+            player.setMediaSource(mediaSource);
+        }
+    }
 
 
     /**
@@ -317,6 +375,20 @@
     }
 
     /**
+     * Stores the latest position so that a fragment the system re-creates continues from it. The
+     * position is captured again here because this can run before onStop, or without a fresh
+     * onPause before it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureResumePosition();
+        if (resumePosition != C.TIME_UNSET) {
+            outState.putLong(STATE_RESUME_POSITION, resumePosition);
+        }
+    }
+
+    /**
      * With the default thread mode, this runs on the thread that posted the event, so events must
      * come from the main thread to change views. It also needs the views from onCreateView to
      * exist.
@@ -345,6 +417,8 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // The position is taken first, while the player still reports where it plays.
+        captureResumePosition();
         // Only a player set to play is paused; one that is already paused is left as it is.
         if (player != null && player.getPlayWhenReady()) {
             player.setPlayWhenReady(false);
